A location response is meant to be a snapshot of the location it is built from, but its aoi and poi entries are still the location's own objects. If either side changes an entry after the response is built, the other side silently changes too, although open-city data is already kept apart. Give the response its own aoi and poi entries, with the same values, order and count, and null entries left in place. Objects nested inside an entry may stay shared, and an entry that cannot be copied should still be delivered as it is today.

The header comment states the problem plainly: the aoi and poi lists in the response are new, yet they hold the same element objects as the source, so changes to the source lists do not reach them while changes to the elements do. The code agrees. Both configAois and configPois do nothing but call addAll, which copies references. The response therefore looks like a snapshot and behaves like one only until somebody touches an entry.

The inconsistency is what makes this a defect in my eyes rather than a design choice. The same header says that open-city data goes into a new OpenCity object, so one part of the extra data is deliberately separated from its source and the other is not. Whoever holds the response has no way to tell from its shape which parts can move underneath them. The source location is probably used by other code after the response is built, and an entry could then be altered before the response is consumed.

A small example shows it. Take a source aoi list with one entry A, in which some field holds "x". Today the response list has size one and its only element is A itself. If the owner of the location later sets that field to "y", reading it through the response gives "y", and writing to the entry through the response alters the location in the same way. With the new lines the response list has size one and holds a separate AoiInfo whose field is "x", and it stays "x" whatever happens to A.

The obvious model is the approach the file takes for open-city data, a new object filled with the source's values. Writing that out by hand for AoiInfo and PoiInfo would tie this class to every field those two types declare, and a field added later would be dropped from the response without any warning. That failure is worse than the sharing I want to remove, because data would go missing. I prefer one copy routine that takes the fields from the element's class, so it serves both types and follows them as they grow.

The routine uses plain java.lang.reflect. It takes the no-argument constructor of the element's runtime class, creates an instance, then walks from that class up to but not including Object and copies each declared field that is not static. Walking upwards matters because getDeclaredFields leaves out inherited fields, and a subclass entry would otherwise lose part of its data. Static fields belong to the class and must not be written. Using the runtime class also means that an entry of a subclass keeps its type.

This can fail, and I have to decide what happens then. AoiInfo and PoiInfo probably have a usable no-argument constructor, but that still has to be checked. If there is none, or it throws, or the class cannot be instantiated, the reflective call raises a ReflectiveOperationException. A location response should not be lost over that, so the catch returns the source entry, which is exactly what the list holds today. The half-filled copy is a local object and is simply discarded, so the caller never receives an entry with some values missing.

Null entries need care, because the copy routine asks the element for its class. At present addAll carries a null across unchanged, so the routine returns null for null. For a source poi list of P, null, P, the present lines give the same three references in that order. The new lines give a copy of P, then null, then another copy of P. Size and positions match. The one difference is that the first and third entries are no longer the same object as each other, only equal in content, which I accept.

I keep the addAll call and then replace the elements of the new list in place, rather than looping over the source and adding one by one. That leaves the reading of the source list as it is now: one bulk call, with no iterator of my own held open over a list that someone else may own. The loop that follows touches only the response's list, where setting an index changes neither size nor order.

The copy goes one level deep. If an entry has a field that refers to another mutable object, both entries refer to that same object afterwards. Going deeper would mean deciding which types are values and which are containers, and coping with cycles, which is far more machinery than this problem calls for. I would rather state the limit in the header comment, together with the fallback, so nobody assumes a complete separation. The comments on configAois and configPois also have to change, since both describe a shallow copy of the list that will no longer be accurate.

The cost is one reflective pass per entry each time a response is built. These lists are probably short, and the work is proportional to entries times fields, so I see no reason to add a store of looked-up fields. The other effect a caller could notice is identity: code that compares a response entry with a location entry by reference would now see two objects. I consider that unlikely, and it follows directly from what is being asked for.

A test should build a response from a location with one aoi and one poi, check that each response entry is a different object with equal field values, then change the source entry and confirm that the response keeps the old value, and repeat the check in the other direction. A second case should use a list with a null between two entries and confirm size and order. A third should use an entry whose class has no no-argument constructor and confirm that the same object comes through. An entry of a subclass with an inherited field is worth including, to pin down the walk up the class hierarchy.

@@ -1,13 +1,17 @@
 /*
  * Builds a location response from an MsiLocation. The base class takes what it handles, and the
  * constructor copies the remaining fields into the extra object _mt. Open-city data goes into a
- * new OpenCity object. The aoi and poi lists are new lists that hold the same element objects, so
- * changes to the source lists do not reach them, but changes to the elements do.
+ * new OpenCity object. The aoi and poi lists are new lists that hold copies of the elements, so
+ * neither changes to the source lists nor changes to the fields of their elements reach them.
+ * Objects nested inside an element are still shared, and so is an element that cannot be copied.
  */
 package com.meituan.msi.api.location;
 
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +87,63 @@
     }
 
     /**
-     * Shallow copy: the list is new, but its elements are the same AoiInfo objects.
+     * Fills the new list with copies of the AoiInfo objects, in the source order.
      */
     private void configAois(List<MsiLocation.AoiInfo> aois, List<MsiLocation.AoiInfo> srcAois) {
         aois.addAll(srcAois);
+        detachElements(aois);
     }
 
     /**
-     * The same shallow copy, applied to the poi list.
+     * The same element by element copy, applied to the poi list.
      */
     private void configPois(List<MsiLocation.PoiInfo> aois, List<MsiLocation.PoiInfo> srcPois) {
         aois.addAll(srcPois);
+        detachElements(aois);
+    }
+
+    /**
+     * Replaces each element with its own copy, in place, so size and order stay the same.
+     */
+    private static <T> void detachElements(List<T> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, copyElement(list.get(i)));
+        }
+    }
+
+    /**
+     * Copies one element, one level deep. A null stays null, and an element whose class cannot be
+     * instantiated without arguments is returned as it is, so that no data is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyElement(T src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = src.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object copy = constructor.newInstance();
+            // getDeclaredFields leaves out inherited fields, so every superclass is visited too.
+            for (Class<?> type = src.getClass(); type != Object.class; type = type.getSuperclass()) {
+                copyFields(type, src, copy);
+            }
+            return (T) copy;
+        } catch (ReflectiveOperationException e) {
+            return src;
+        }
+    }
+
+    /**
+     * Copies the instance fields that the given class itself declares.
+     */
+    private static void copyFields(Class<?> type, Object src, Object copy) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(copy, field.get(src));
+        }
     }
 }
